The user-screen presenter forwards page numbers and skill ids to the server whatever their value. A list screen that asks for page 0 or a negative page, or a delete for a skill whose id was never filled in and is still 0, produces a real network request whose answer the view cannot tell from a genuine one. Calls with a page below 1, or a skill id below 1 for a delete, should be refused without contacting the server. The view should get the same null result a failed request gives, under the usual tag, so screens need no new handling.

Every public method in this presenter builds a fresh parameter map from its arguments and hands it to model.request together with the view's lifecycle binding. The answer goes back through getView().result under a string tag, and a failure comes back as null under the same tag. Four methods take an int that names a position or an object on the server: requestFriends, requestCollects and requestOrderListByType take a page, and requestDelSkillByID takes a skillId. None of the four looks at the number. It is boxed into the map and sent as it is.

Those numbers are not free-form. The callers I know of all page from 1: the home screen asks for the collection list with page 1, and the order list is asked for with page 1 as well. Skill ids are positive too; the delete call is made with 4. A page of 0 or below has no meaning in that scheme. A skillId of 0 is exactly what an int field holds when the bean it came from was never filled in, so it is the value most likely to reach requestDelSkillByID by mistake. It is probably the default in whatever list item the screen passes along.

Today such a value still travels the whole way. For requestDelSkillByID(0) the map {skillId=0} goes to the delete endpoint. Whatever the server says, whether it reports an error that turns into null or a success that deleted nothing, arrives under "requestDelSkillByID". The view cannot tell it apart from the answer to a real delete. For requestOrderListByType("1000", "2", userId, "en", "", "2", 0) the map carries goodsType=1000, orderMode=2, orderStatus=2, userId, language and page=0. What comes back depends entirely on how the server reads page 0. It may be an empty list, the first page again, or an error. A screen that appends each page to its list could end up with duplicated rows, and nobody would know why.

What I want is simple: a page below 1, or a skillId below 1 for the delete, never produces a request. The view still receives an answer under the tag it already listens for, and that answer is null. Null is already this presenter's only way of saying "this did not work", so every screen that handles a failed request already handles this case, and no screen needs new code.

I use one small private helper taking the value and the tag. When the value is at least 1 it returns false and the method continues as before. When it is below 1 it delivers null to the view, if one is attached, and returns true, and the calling method returns at once. Each of the four methods calls it as its first statement, before the map is built. That matters: no map is built from the rejected value, and getView().bindLifecycle() is never reached, so a rejected call does not need an attached view. The helper checks getView() for null the same way the existing callbacks do.

I considered other shapes the code suggests. Clamping the page to 1 would quietly return the first page where a later one was asked for, which is the duplicated-rows problem in another form. Throwing IllegalArgumentException would break the presenter's contract that every call ends in a tagged result; these methods are called from UI code, and a crash there is worse than a null. Leaving it to the server keeps the present ambiguity. Putting the check in model.request or in the API service would reach into shared code used by other presenters, and would also check numbers whose meaning this file does not know, such as fileType.

The tag must be exactly the one the normal path uses, because the view compares tag strings and nothing else. For three of the methods that is the literal method name. For the order list it is "requestOrderListByType" followed by orderType, as in the existing callbacks, so requestOrderListByType with orderType "2" and page 0 answers under "requestOrderListByType2". A null orderType gives "requestOrderListByTypenull" on this path too, which matches what the callbacks already produce for it.

In requestCollects I check only the page, not type. Type is sent under isCollect, the home screen passes 1, and I do not know which values the server accepts there. Rejecting 0 could well turn away a valid "not collected" filter. The same caution keeps requestUploadFileAuth's fileType out of this change. Its valid range is not something this file can state.

There is one behavioural difference callers could notice besides the missing request. A rejected call delivers its null synchronously, before the presenter method returns, instead of later from model.request. A view that shows a loading state before calling the presenter and clears it in result is fine. A view that sets a loading flag after the call returns would set it after the null has already arrived, and the flag would stay. The screens probably set their state before calling, but that still has to be checked. I record the difference in the class comment, which already talks about the order in which answers arrive and would otherwise be wrong about this path.

The file header says every public method follows the same path to model.request. That is no longer true for rejected calls, so I add a sentence there saying which calls leave the path and what they get instead. The Javadoc of each of the four methods also gains a sentence naming its rejected input and the tag the null arrives under. For the order list, the existing comment already explains the orderType suffix, so I give requestOrderListByType2 as the example.

Negative values fall under the same rule, since the comparison is value below 1, so -1 is refused just like 0. Integer.MIN_VALUE is refused too, with no risk of overflow because nothing is computed from the value. At the other end nothing changes: page 1, page 2 or skillId 4 pass the check and build the same map as today, with the same keys in the same calls. The delete with 4, the collection and order lists with page 1, and every other call I know of take the normal path unchanged.

The test I want pins down both sides for each guarded method. requestDelSkillByID(0) should produce exactly one result, ("requestDelSkillByID", null), and the API service should never see a delete call. requestFriends with page 0 should give ("requestFriends", null). requestCollects with page -1 should give ("requestCollects", null). requestOrderListByType with orderType "2" and page 0 should give ("requestOrderListByType2", null), and with orderType "1" it should give ("requestOrderListByType1", null). The test should also check that the null arrives before the call returns. Alongside these, page 1 and skillId 4 must still reach the server, which the existing presenter tests already cover.

Finally, the rejection path must survive a detached view. Calling requestFriends with page 0 while getView() returns null must neither throw nor send anything. Today any call with no view attached throws at bindLifecycle, and for valid inputs it still will. For an invalid page the call now simply does nothing, which is the right result for a request that could not have been meaningful anyway.

@@ -6,7 +6,9 @@
  * lifecycle binding. The outcome goes to getView().result under a string tag, the answer on
  * success and null on failure. The tag is the method's own name, except for the order list, whose
  * tag also carries the order type. The view must be attached when a method is called, because
- * bindLifecycle is read from it at once.
+ * bindLifecycle is read from it at once. Only a call whose page number or skill id is below 1
+ * leaves that path: it never reaches model.request and is answered at once with null under its
+ * usual tag, exactly as a failed request would be, and it needs no attached view.
  */
 package com.selvatro.sample.ui.my.presenter;
 
@@ -25,7 +27,9 @@
 /**
  * Nothing here serialises calls, so several requests can be in flight at once and their answers
  * reach the view in whatever order model.request delivers them; the view tells them apart only by
- * the tag string, so a tag changed here must also change wherever the view compares it.
+ * the tag string, so a tag changed here must also change wherever the view compares it. A call
+ * turned away for a page number or skill id below 1 delivers its null result before the method
+ * returns, not later from model.request.
  */
 public class UserPresenterImpl extends IUserPresenter.Presenter {
 
@@ -210,10 +214,14 @@
 
     /**
      * Unlike requestGetSkillDetailByID, skillId here is an int, so the map holds an Integer under
-     * skillId.
+     * skillId. A skillId below 1, such as the 0 of a skill whose id was never filled in, sends no
+     * delete request and is answered at once with null under "requestDelSkillByID".
      */
     @Override
     public void requestDelSkillByID(int skillId) {
+        if (rejectBelowOne(skillId, "requestDelSkillByID")) {
+            return;
+        }
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("skillId", skillId);
         model.request(context, ApiUtils.getApiService().requestDelSkillByID(paramsMap),
@@ -237,10 +245,14 @@
 
     /**
      * Sends the user id and an int page number; the result is tagged "requestFriends" whatever the
-     * page, so the view has to track which page it asked for.
+     * page, so the view has to track which page it asked for. Pages count from 1; a page below 1
+     * sends nothing and is answered at once with null under "requestFriends".
      */
     @Override
     public void requestFriends(String userID, int page) {
+        if (rejectBelowOne(page, "requestFriends")) {
+            return;
+        }
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("userId", userID);
         paramsMap.put("page", page);
@@ -265,10 +277,15 @@
 
     /**
      * The type argument is sent under the key isCollect together with userId and page; the tag
-     * does not include the type, so answers for different types share one tag.
+     * does not include the type, so answers for different types share one tag. Only the page is
+     * checked: a page below 1 sends nothing and is answered at once with null under
+     * "requestCollects", while type is passed on whatever its value.
      */
     @Override
     public void requestCollects(String userId, int type,int page) {
+        if (rejectBelowOne(page, "requestCollects")) {
+            return;
+        }
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("userId", userId);
         paramsMap.put("isCollect", type);
@@ -297,10 +314,14 @@
      * orderType is sent under orderMode and also picks which optional filter is added. For
      * example, orderType "2" with orderStatus "3" and orderSubType "5" sends orderStatus=3 and no
      * orderSubStatus; orderType "1" with the same values sends orderSubStatus=5 and no
-     * orderStatus.
+     * orderStatus. A page below 1 sends nothing and is answered at once with null under the same
+     * tag the request would have used, such as requestOrderListByType2 for orderType "2".
      */
     @Override
     public void requestOrderListByType(String goodsType, String orderType, String userId, String language, String orderSubType, String orderStatus, int page) {
+        if (rejectBelowOne(page, "requestOrderListByType" + orderType)) {
+            return;
+        }
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("goodsType", goodsType);
         paramsMap.put("orderMode", orderType);
@@ -832,4 +853,21 @@
                     }
                 });
     }
+
+    /**
+     * This presenter treats page numbers and skill ids as counted from 1, so a value below 1
+     * cannot name anything on the server. Such a call is answered at once with a null result under
+     * the given tag, the same answer a failed request gives, and no request is sent. Returns true
+     * when the call was answered this way and the caller must stop; the view is checked for null
+     * first, as in the request callbacks.
+     */
+    private boolean rejectBelowOne(int value, String tag) {
+        if (value >= 1) {
+            return false;
+        }
+        if (getView() != null) {
+            getView().result(tag, null);
+        }
+        return true;
+    }
 }
